The invite link card builds its copy and share buttons with two nearly identical blocks. Each block sets up a lambda inline and repeats the full ButtonComposable.show call with its defaults. The share intent setup also sits in the middle of the composition code. The button row should read as two short, parallel declarations, with the same behaviour and looks as today, so that the next action added to it doesn't copy the pattern a third time.

When the status has a non-blank link, the else branch of invoke opens a "Row" and declares two Function0 locals, onCopy and onShare. It passes each to its own ButtonComposable.show call. Both calls carry the same tail: null, true, null, null, null, then label(ClipboardTool.localize(...)), composer, 0, 0. Only the click action and the localized text differ. The share action also builds its Intent inline: it creates ACTION_SEND with type "text/plain", wraps it in a chooser, adds FLAG_ACTIVITY_NEW_TASK and starts it from context. So the row is about twenty lines of setup for two buttons. The repeated argument list is where the two could quietly drift apart, for example one button losing the enabled flag.

I'll add a static helper, actionButton, that takes the already localized text, the click action and the composer, and makes the single ButtonComposable.show call with today's arguments. I'll also move the intent building into an instance method, shareLink(String link), because it needs context. It keeps the comment that explains the NEW_TASK flag. The row then shows two actionButton calls, one wrapping clipboard.copy("Invite link", link) and one wrapping shareLink(link).

I keep the ClipboardTool.localize("Copy") and ClipboardTool.localize("Share") calls at the call sites with literal arguments, instead of passing raw keys into the helper. That way any tooling that probably scans those literals for translatable strings still finds them. I considered merging the link Text call with the one inside label, since they differ only in the maxLines argument. But that is a different duplication and I leave it alone here. The helper sits just above shareLink, ahead of label, which it uses.

The composition structure stays the same. The Row is still opened and closed around exactly two buttons in the same order, inside replace group -1350196002. The lambdas still capture the link of the current composition, so the comment about later compositions building new actions still holds. I reword it slightly to cover both actions. The blank and null paths don't touch this code. The public constructor and fields that ContentLambda3 uses stay unchanged, so `new InviteLinkContent(actions, state, context, context2)` keeps working.

Take the link "https://example.test/r/abc". Today, pressing Copy calls clipboard.copy("Invite link", "https://example.test/r/abc"). Pressing Share starts a chooser whose ACTION_SEND intent carries that string as EXTRA_TEXT with the NEW_TASK flag. After the refactor the same two calls happen with the same values. For a link of "   ", StringUtils.isBlank holds and only the dash shows, exactly as before. A test should check that the Copy lambda passes "Invite link" and the link to InviteHelper.copy. It should also check that the Share lambda starts an activity whose intent is a chooser wrapping ACTION_SEND, "text/plain", with FLAG_ACTIVITY_NEW_TASK set.

@@ -56,28 +56,40 @@
             composer.startReplaceGroup(-1350196002);
             TextComposable.Text(link, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
             Emit.open(composer, "Row", null);
-            // Captures the link of this composition. A later composition with a different link
-            // builds new copy and share actions.
-            Function0 onCopy = () -> {
+            // Both actions capture the link of this composition. A later composition with a
+            // different link builds new copy and share actions.
+            actionButton(ClipboardTool.localize("Copy"), () -> {
                 clipboard.copy("Invite link", link);
                 return Unit.INSTANCE;
-            };
-            ButtonComposable.show(onCopy, null, true, null, null, null, label(ClipboardTool.localize("Copy")), composer, 0, 0);
-            Function0 onShare = () -> {
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
-                Intent chooser = Intent.createChooser(send, null);
-                // Needed because context need not be an Activity, and Android refuses to start an
-                // activity from a non-Activity context without this flag.
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(chooser);
+            }, composer);
+            actionButton(ClipboardTool.localize("Share"), () -> {
+                shareLink(link);
                 return Unit.INSTANCE;
-            };
-            ButtonComposable.show(onShare, null, true, null, null, null, label(ClipboardTool.localize("Share")), composer, 0, 0);
+            }, composer);
             Emit.close(composer);
             composer.endGroup(false);
         }
         Emit.close(composer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows one enabled button of the link row, labelled with the already localized text.
+     */
+    private static void actionButton(String text, Function0 onClick, Composer composer) {
+        ButtonComposable.show(onClick, null, true, null, null, null, label(text), composer, 0, 0);
+    }
+
+    /**
+     * Starts a system chooser that shares the link as plain text.
+     */
+    private void shareLink(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser = Intent.createChooser(send, null);
+        // Needed because context need not be an Activity, and Android refuses to start an
+        // activity from a non-Activity context without this flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     /**
